The Exterminator sword's definition is harder to read than it needs to be. The six tier values (uses, efficiency, damage bonus, harvest level, enchantability, repair material) are buried inside an anonymous class nested in the supplier lambda, tangled up with the item's own overrides. The hit hook builds a two-entry map for the procedure by streaming `AbstractMap.SimpleEntry` objects through a three-argument collect. I want the tier readable on its own and the procedure's arguments built plainly. Behaviour must stay exactly as it is: the same stats, the same tooltip, the same map keys (null values included) and the same return value.

Today `initElements` queues one lambda that constructs a `SwordItem`. Its first constructor argument is an inline anonymous `IItemTier` spanning six short methods. Only after those does the reader reach the attack modifiers 3 and -3.31f, the item properties, and then a second anonymous body with the tooltip and hit overrides. The tier numbers are 69420 uses, 420f efficiency, -1.31f damage, harvest level 69, enchantability 420, and bedrock (`Blocks.field_150357_h`) as the repair ingredient. They are pure data, yet they sit three levels of nesting deep. That makes the one line that says what the sword actually is (the tier, 3, -3.31f, the tab, the fireproof flag) easy to miss.

The hit hook has a similar problem at smaller scale. To hand two entities to `ExterminatorLivingEntityIsHitWithToolProcedure.executeProcedure`, it wraps each one in an `AbstractMap.SimpleEntry`. It then streams the two entries and collects them with `HashMap::new`, a put lambda and `Map::putAll`. The result is a `HashMap` holding "entity" and "sourceentity". That is a roundabout way to write two `put` calls, and it pulls in `AbstractMap` and `Stream` for nothing else.

For the tier, I want a single private static final `IItemTier` field next to the `block` holder. The supplier then refers to it by name. I considered turning the whole anonymous `SwordItem` into a named nested subclass as well. That would move far more code around without making the hooks any clearer, since they are already short. The tier is the part that is pure configuration, and a constant is the natural home for it. Making it static is safe. The anonymous tier captures nothing from the enclosing element. `func_200924_f` still builds the `Ingredient` only when it is called, not when the class loads, so touching the field early does not reach into `Blocks` any sooner than today.

One visible difference is that the supplier now reuses one tier object instead of creating a fresh one each time it runs. The supplier is probably invoked once, at registration. The tier is also stateless: every method returns a constant, apart from the ingredient, which is built anew per call exactly as before. So sharing it changes nothing that can be observed.

For the hook, I declare a `Map<String, Object>`, put "entity" and "sourceentity" into a `HashMap`, and pass the map to the procedure. The collect call's type was inferred from the procedure's parameter, which is probably `Map<String, Object>` given the string keys and mixed entity values. I still have to check that the declared type matches, but the code compiles today only if the parameter accepts a map of that shape. The existing comment says `HashMap` accepts null values, so a null source still yields the key. That stays true for a plain `put`, so the comment can stand. The comment about returning the value computed before the procedure ran also stays true, because `retval` is still taken from `super.func_77644_a` first and returned unchanged.

Take an example where a mob is hit by a player-attacker. Today the stream yields {entity=mob, sourceentity=attacker}, and the procedure receives that `HashMap`. With the plain puts it receives the same two pairs in a `HashMap`. The iteration order is the same, because it depends only on the keys. If `sourceentity` is null, both versions produce {entity=mob, sourceentity=null}, and `containsKey("sourceentity")` is true in both. The tier answers are also unchanged. `func_200926_a` gives 69420 and `func_200929_c` gives -1.31f, whether they are read through the inline class or the shared field.

Beyond the hook and the supplier, only the imports need attention. `AbstractMap` and `Stream` become unused and go away. `HashMap`, `List` and `Map` stay, because the hook and the tooltip signature still use them. The header comment describes the tab, the tooltip, the procedure handoff, the lazy supplier and the return value, and all of that remains accurate.

Callers keep working without change. The item group still builds its icon from `ExterminatorItem.block`, and the loading test still finds the item in that tab. The items test expects exactly one tooltip line, "Sword is stronk", and a fireproof item, and neither the tooltip override nor `func_234689_a_` moves. The procedures test calls `func_77644_a` through `block` with a mob and an attacker, and that call still reaches the procedure with both keys. The registry name "exterminator" and the `@ObjectHolder` name are untouched, so saved worlds are unaffected.

A test worth adding would hit the sword with a null source and assert that the procedure still sees the "sourceentity" key. A second test would read the tier off the registered item and pin its values: 69420 uses, harvest level 69 and enchantability 420. Then any later rearrangement of the constant cannot silently change the stats.

@@ -6,11 +6,9 @@
  */
 package net.mcreator.newbiomes.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.newbiomes.NewbiomesModElements;
 import net.mcreator.newbiomes.itemgroup.ExpirementalTabItemGroup;
@@ -32,37 +30,38 @@
 public class ExterminatorItem extends NewbiomesModElements.ModElement {
 	@ObjectHolder("newbiomes:exterminator")
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 69420;
+		}
+
+		public float func_200928_b() {
+			return 420f;
+		}
+
+		public float func_200929_c() {
+			return -1.31f;
+		}
+
+		public int func_200925_d() {
+			return 69;
+		}
+
+		public int func_200927_e() {
+			return 420;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150357_h));
+		}
+	};
 	public ExterminatorItem(NewbiomesModElements instance) {
 		super(instance, 240);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 69420;
-			}
-
-			public float func_200928_b() {
-				return 420f;
-			}
-
-			public float func_200929_c() {
-				return -1.31f;
-			}
-
-			public int func_200925_d() {
-				return 69;
-			}
-
-			public int func_200927_e() {
-				return 420;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150357_h));
-			}
-		}, 3, -3.31f, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3.31f, new Item.Properties().func_200916_a(ExpirementalTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the added line lands after any lines the base class put in
@@ -76,9 +75,10 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Packs the two entities into a HashMap keyed entity and sourceentity. HashMap
 				// accepts null values, so a null source still yields the key.
-				ExterminatorLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				ExterminatorLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				// The procedure's effects do not change the result; the base value computed before
 				// it ran is returned.
 				return retval;
